The captured text-field settings pass every value change straight to the caller's callback. A screen that accepts only certain input, such as digits or a limited length, has to build that check into each callback it writes. We want an optional filter that can be supplied along with the other settings. It should see each reported value first, and be able to let it through, replace it, or reject it by returning null, in which case the callback is not called. Code that supplies no filter must keep working exactly as it does now.

The object captures the settings of a text field and hands them on when it is invoked. The invoke method passes this.onValueChange as the second argument to BalanceValueFragmentAdapter.b, in exactly the form the constructor received it. Nothing sits between the value that b reports and the callback the caller wrote. If a field should take only some values, the only place to say so is inside the callback itself.

That works, but it mixes two concerns. The callback is there to store a new value, while the rule about which values are acceptable is a setting of the field, much like visualTransformation or keyboardOptions, which are already captured here. Since this object already bundles the settings and decides what b receives, it is the natural place for an optional rule that runs ahead of the callback.

The contract I want is small. The filter takes the reported value and returns the value the callback should get. Returning the same value accepts it, returning another one replaces it, and returning null rejects it, so the callback does not run. One function covers both trimming and refusing, and I do not need a predicate next to a mapper. The price is that a filter cannot deliberately pass null on to the callback, which seems an acceptable limit for a value-change handler.

BalanceValueFragmentAdapter.b takes a fixed argument list, so the filter cannot simply be passed along as one more argument. Instead I wrap the callback: the wrapper is itself a Function1 and goes into the slot where onValueChange goes today. The call keeps its shape, every other argument stays as it is, and b needs no knowledge of filtering. The alternative of teaching b about a filter would spread the change well beyond this class for no gain.

The wrapper is built once, in the constructor, and held in a private field. Creating it inside invoke would be shorter, but each invocation would then hand b a new callback object. Code that compares its arguments between calls, as UI code probably does here, would see a change where there is none. One instance per captured object avoids that question, and it also matches the way the class treats all its other settings, which are fixed at construction.

Compatibility decides how the filter gets in. The constructor with 23 arguments keeps its signature and delegates to a new one that takes the same arguments plus the filter at the end, passing null for it. With a null filter, the forwarded callback is the very object the caller supplied, not a wrapper that does nothing. Existing construction therefore gives b the same reference as before, including a null callback, which still stays null until b uses it. The onValueChange field also keeps the caller's own callback in every case, so anyone reading it does not suddenly find a wrapper there.

Take a callback that records what it receives, and use plain strings as values for the sake of the example. Today, when b reports "12a", the callback receives "12a", whatever the field is meant to hold. With a filter that strips everything except digits, the callback receives "12" instead. With a filter that returns null for anything containing a letter, "12a" never reaches the callback, while "12" arrives unchanged. Without a filter, "12a" arrives as it does now.

On rejection the wrapper still has to return something. The callback is a Kotlin function that probably returns Unit, so the wrapper returns Unit.INSTANCE, and that needs an import from the Kotlin library the class already relies on. When a value is accepted, the callback's own result is returned untouched. The filter runs exactly once per reported value, and an exception it throws travels to whoever reported the value. A filter combined with a null callback fails on the first accepted value, in line with the constructor's stated habit of checking nothing.

Two comments would become false and have to follow. The header says that invoke forwards everything to b in the constructor's parameter order, but the filter is not forwarded, and there will be two constructors, so it should name the one whose order b shares. The class comment says the object only holds state and forwards calls, which no longer covers screening values.

Tests should pin down the four outcomes at the callback: no filter, accepted, replaced and rejected, with the rejected case asserting that the callback is never called. A check that the onValueChange field still returns the original callback when a filter is present is worthwhile too. What the field shows after a rejection depends on b; it probably goes on drawing the captured state, but that should be checked on a real field.

@@ -1,8 +1,10 @@
 /*
  * Captures the full set of text-field settings so they can be passed on later as one two-argument
  * function. The constructor stores each value once in a public final field; invoke adds its two
- * call arguments and forwards everything to BalanceValueFragmentAdapter.b. That method uses the
- * constructor's parameter order, which differs from the order the fields are declared in.
+ * call arguments and forwards everything to BalanceValueFragmentAdapter.b, except the optional
+ * value filter, which is applied in front of onValueChange and is not an argument of b. That method
+ * uses the parameter order of the 23-argument constructor, which differs from the order the fields
+ * are declared in.
  */
 package app.layout;
 
@@ -22,14 +24,15 @@
 
 import androidx.compose.ui.d_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import o0.X1_2;
 
 /**
- * The object only holds state and forwards calls; any layout logic lives in
- * BalanceValueFragmentAdapter.b.
+ * The object holds state, forwards calls and, when a value filter is given, screens the values that
+ * reach onValueChange; any layout logic lives in BalanceValueFragmentAdapter.b.
  */
 public final class FieldContentLambda implements Function2 {
     public final X1_2 colors;
@@ -55,14 +58,30 @@
     public final Function2 trailingIcon;
     public final boolean secondaryFlag;
     public final c0_2 visualTransformation;
+    /** Screens each reported value before onValueChange sees it; null when there is no filter. */
+    public final Function1 valueFilter;
+    /** What b receives as its callback: onValueChange itself, or its filtered form. */
+    private final Function1 forwardedValueChange;
 
     /**
      * Stores its 23 arguments unchanged, in the same order BalanceValueFragmentAdapter.b expects
      * them, and checks none of them, so a null stays null until b uses it.
      */
     public FieldContentLambda(final Q_2 state, final Function1 onValueChange, final d_2 modifier, final boolean enabled, final boolean readOnly, final S_2 textStyle, final Function2 placeholder, final Function2 label, final Function2 leadingIcon, final Function2 trailingIcon, final boolean singleLine, final c0_2 visualTransformation, final A_2 keyboardOptions, final z_2 keyboardActions, final boolean secondaryFlag, final int minLines, final int maxLines, final m_2 interactionSource, final X1_2 colors, final M0_2 contentPadding, final int minWidth, final int minHeight, final int maxHeight) {
+        this(state, onValueChange, modifier, enabled, readOnly, textStyle, placeholder, label, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, secondaryFlag, minLines, maxLines, interactionSource, colors, contentPadding, minWidth, minHeight, maxHeight, null);
+    }
+
+    /**
+     * Takes the same arguments plus a filter for reported values. The filter returns the value that
+     * onValueChange should get, or null to reject the change, in which case onValueChange is not
+     * called. A null filter passes every value on as it is.
+     */
+    public FieldContentLambda(final Q_2 state, final Function1 onValueChange, final d_2 modifier, final boolean enabled, final boolean readOnly, final S_2 textStyle, final Function2 placeholder, final Function2 label, final Function2 leadingIcon, final Function2 trailingIcon, final boolean singleLine, final c0_2 visualTransformation, final A_2 keyboardOptions, final z_2 keyboardActions, final boolean secondaryFlag, final int minLines, final int maxLines, final m_2 interactionSource, final X1_2 colors, final M0_2 contentPadding, final int minWidth, final int minHeight, final int maxHeight, final Function1 valueFilter) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.valueFilter = valueFilter;
+        // Built once here, so that b is handed the same callback object on every invoke.
+        this.forwardedValueChange = valueFilter == null ? onValueChange : new FilteredValueChange(valueFilter, onValueChange);
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -90,6 +109,30 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 is cast to l_2 and p1 to Integer before the call, so arguments of any other type
         // throw ClassCastException here. Whatever b returns goes straight back to the caller.
-        return BalanceValueFragmentAdapter.b(this.state, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.secondaryFlag, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.maxHeight, (l_2) p0, (Integer) p1);
+        return BalanceValueFragmentAdapter.b(this.state, this.forwardedValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.secondaryFlag, this.minLines, this.maxLines, this.interactionSource, this.colors, this.contentPadding, this.minWidth, this.minHeight, this.maxHeight, (l_2) p0, (Integer) p1);
+    }
+
+    /**
+     * Stands in for onValueChange when a filter is set: asks the filter first and calls
+     * onValueChange only with a value the filter lets through.
+     */
+    private static final class FilteredValueChange implements Function1 {
+        private final Function1 filter;
+        private final Function1 onValueChange;
+
+        FilteredValueChange(final Function1 filter, final Function1 onValueChange) {
+            this.filter = filter;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke(final Object value) {
+            final Object accepted = this.filter.invoke(value);
+            if (accepted == null) {
+                // Rejected: the change ends here and onValueChange never hears of it.
+                return Unit.INSTANCE;
+            }
+            return this.onValueChange.invoke(accepted);
+        }
     }
 }
